The app-start harness mixes two ways of naming classes. Most Robolectric shadows are imported, yet a few spots still spell out full package paths inline: the Robolectric log stream, the sensor-manager shadow in the accelerometer and tilt helpers, the time unit in the idle and game-ending helpers, and the Kotlin exception caught when no game exists yet. One shadow is also imported twice. These long inline names make the short helpers harder to read than they need to be. The file should name every class the same way, through plain imports, with no change in what the harness does.

The harness is mostly written in the usual Java way. Classes sit in a block of single-type imports at the top, and the code uses their short names. `Shadows`, `ShadowSensorManager`, `ShadowLooper`, `ShadowDialog` and the rest are all imported. A handful of places break that pattern and reach for a fully qualified name in the middle of an expression. Each of those is harder to read than it should be.

The clearest case is the sensor helpers. `addAccelerometer` and `tilt` both call `org.robolectric.Shadows.shadowOf(...)`, even though `org.robolectric.Shadows` is already imported. `answerActivities` and `runServices` in the same file call plain `Shadows.shadowOf`. So the long form buys nothing. In `tilt` it also pushes a chained builder expression far to the right, which makes the actual reading (sensor, values, timestamp) hard to pick out.

The same thing happens with the log switch in `run`. It writes `org.robolectric.shadows.ShadowLog.stream = System.out;`, while every other Robolectric shadow the method touches goes by its short name. `ShadowLog` is simply missing from the import list.

`idle` and `endLastGame` both spell out `java.util.concurrent.TimeUnit.MILLISECONDS` and `java.util.concurrent.TimeUnit.SECONDS`. `idle` carries the long name inside a loop body that already computes `Math.min(10, ms - done)` twice, so that one line is dense.

`endLastGame` also catches `kotlin.UninitializedPropertyAccessException` by its full name. That exception is how a Kotlin `lateinit` property reports being read too early, which fits the "no game was made yet" comment. The class is ordinary library code, and an import names it just as well.

Finally, `org.robolectric.shadows.ShadowLooper` is imported twice in the import block. Java accepts a repeated single-type import, but it is clutter. It also suggests the list was merged carelessly, which invites more drift.

The cause is not deep. The file grew by accretion, and some helpers were probably pasted in with their qualified names and never tidied. The fix is to name each of these classes the way the rest of the file does. I will import `ShadowLog`, `java.util.concurrent.TimeUnit` and `kotlin.UninitializedPropertyAccessException`, and use their short names. The redundant `Shadows` qualification goes away in the two sensor helpers, and the second `ShadowLooper` import goes.

I considered a few alternatives. Wildcard imports for `org.robolectric.shadows.*` would shorten the header, but the file consistently uses single-type imports, so that would trade one inconsistency for another. Another option is to keep the Kotlin exception qualified, to flag that it comes from the Kotlin runtime rather than the JDK. The catch clause already sits next to a comment explaining when it fires, and the import line itself shows the package, so nothing is lost. A third option is to pull the sensor-manager shadow into a small helper shared by `addAccelerometer` and `tilt`. That would be a refactor beyond the idiom in question, so I leave both call shapes alone and only shorten the names.

Import order matters only for readability. I place `ShadowLog` between `ShadowApplication` and `ShadowLooper`, where it sorts among its neighbours. `TimeUnit` goes at the end of the `java.util` group. The Kotlin exception gets its own group after the Java ones, since the header groups imports by root package. The stray `java.time.Duration` import is unrelated to this change, so I leave it where it is.

I have to check for name clashes. The file uses `android.util.Log`, and `ShadowLog` is a distinct simple name, so importing it shadows nothing. Nothing else in the file is called `TimeUnit` or `UninitializedPropertyAccessException`, and no `java.lang` class has either name, so the short names resolve to the same classes as the long ones. `Shadows.shadowOf` given a `SensorManager` resolves to the same overload it did under the qualified spelling and still returns a `ShadowSensorManager`. The `sensors.addSensor` and `sendSensorEventToListeners` calls are therefore untouched.

Behaviour has to stay identical, and it does, because only names change. Take `idle(25)`. The loop runs with `done` at 0, 10 and 20. It sleeps 10, 10 and 5 ms and advances the main looper by 10, 10 and 5 ms, before and after the change. For `tilt(5f, -0.5f, 9.8f)` with the accelerometer added, the same event is built with values {5, -0.5, 9.8} and the current `elapsedRealtimeNanos` timestamp, and is sent to the same listeners. With no accelerometer, the same `IllegalStateException` with the same message is thrown.

`endLastGame` keeps its one-second `awaitTermination` and its call to `removeCallbacksAndMessages(null)`. It still swallows only the missing-game exception, because the imported name refers to the same Kotlin class.

The helpers other tests call keep their names and signatures. `addAccelerometer`, `tilt`, `idle` and `endLastGame` are used directly by the sensor, HUD, physics and board-touch tests, and none of those call sites needs to change. The `Screen` shadow named in other tests' `@Config`, and the `Speaker` shadow, are not touched.

No new test is needed, since nothing observable changes. The existing sensor test, which adds the accelerometer, opens the tutorial, tilts twice and idles, already runs every rewritten line except the log switch and one of the two paths through `endLastGame`. Compiling the test sources confirms that every short name resolves. A run of the start command with `-Dlog=true` covers the `ShadowLog.stream` assignment and should still echo the sound log lines to standard output as before.

@@ -39,13 +39,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -62,6 +62,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * The start: does the host's part and no more. It launches MainActivity the way Android does, on a
@@ -93,7 +96,7 @@
             script = file(script).getPath();
         }
         if (Boolean.getBoolean("log")) {
-            org.robolectric.shadows.ShadowLog.stream = System.out;
+            ShadowLog.stream = System.out;
         }
         File shots = new File(System.getProperty("shots.dir", "shots"));
         shots.mkdirs();
@@ -267,7 +270,7 @@
     static void idle(int ms) throws InterruptedException {
         for (int done = 0; done < ms; done += 10) {
             Thread.sleep(Math.min(10, ms - done));
-            ShadowLooper.idleMainLooper(Math.min(10, ms - done), java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(10, ms - done), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -296,7 +299,7 @@
 
     static void addAccelerometer() {
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        ShadowSensorManager sensors = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
         sensors.addSensor(accelerometer);
     }
 
@@ -308,12 +311,12 @@
         try {
             MainGameActivityHelper last = LevelProgress.INSTANCE.getActiveGame();
             last.onDestroy();
-            last.gameLoop.executor.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
+            last.gameLoop.executor.awaitTermination(1, TimeUnit.SECONDS);
             // Nothing ended that game when its test did, so its run went on past Robolectric's
             // reset of the main looper between tests: what it posted since (the impact mixer reads
             // the active game's level, not yet loaded in the next game) is dropped with it.
             last.mainHandler.removeCallbacksAndMessages(null);
-        } catch (kotlin.UninitializedPropertyAccessException e) {
+        } catch (UninitializedPropertyAccessException e) {
             // no game was made yet
         }
     }
@@ -323,7 +326,7 @@
         if (accelerometer == null) {
             throw new IllegalStateException("tilt needs the accelerometer (-Daccelerometer=true)");
         }
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                         .setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), accelerometer);
     }
